Message texts can only use each substitution indicator once. When a message names the same value twice, such as "Host %1 not reachable; retry %1 later", only the first %1 is filled in and the second is printed literally. The same applies to program-error messages that want the module or line twice. Callers need a way to ask for every occurrence of an indicator to be replaced. Existing messages and callers must keep today's first-occurrence behaviour unless they opt in. Copies of an error object should keep the choice.

Today substitute() walks the six substitution slots, or the four program-error values, and hands each one to substString() together with its indicator. substString() calls indexOf once. If it finds the indicator, it splices the value in and returns. The comment on that code says so outright: only the first occurrence is replaced. A message text that repeats %1 therefore comes back half substituted. The literal "%1" shows up in what the user reads, and the message author has nothing to turn to other than rewording the text.

Take the text "Host %1 not reachable; retry %1 later" with slot 0 set to "alpha". The present lines give "Host alpha not reachable; retry %1 later". For a program error, a text like "%1:%3 in %1" with module "Foo.java" and line 42 gives "Foo.java:42 in %1".

I do not want to change the default. Message catalogues have been written against first-occurrence semantics. A text could, in principle, rely on a second "%1" surviving, for example when that text is later run through substitute() again. So this should be an opt-in option, and the current result must stay exactly the same when the option is off.

The code offers two obvious ways to carry the option. One is a boolean parameter on substitute(). The other is a field on ErrInfo. A parameter would have to be threaded through errorString(), which is what callers actually use through Response. It would also reach the static pgmErrorString(), and every call site would have to pick a value. A field fits better with how this class already works. ErrInfo is built up piece by piece through setters, copied with init(ErrInfo) and set(), and formatted later by whoever holds it. The place that records the error is the place that knows what the message looks like. So I add a private boolean ivSubstAll, a setter setSubstAllOccurrences(boolean) and a getter substAllOccurrences(). The getter follows the class's habit of accessor names without "get", like compId() and severity().

The comment at the top of the field list says that a new field also means touching the init methods, init(ErrInfo) and set(ErrInfo). I follow it. reset() sets the flag back to false, because reset() is documented as clearing the object. init(compId, errCode, severity) and both copy paths start with reset(), so they all begin from the default. init(ErrInfo) copies the flag from the source right after the severity. set() copies it onto the target after the target's own reset(). A copy made with new ErrInfo(other), or pushed out with set(), therefore formats the same way as the original. The default constructor does not call reset(), and its comment says the other fields keep their Java defaults of 0 and null. I extend that comment to say false, since the new field relies on the same default.

The actual work happens in substString(). The single if becomes a while loop over indexOf. After each replacement, the loop breaks unless ivSubstAll is set. With the option off, the loop body runs at most once, and it does exactly what the if did before. So the off path is the same code as today, just restructured. With the option on, the search resumes at index plus the length of the inserted value, not at the same index.

That resume point matters. If a substitution value itself contains the indicator, say slot 0 holds "%1x", then searching again from the same index would find the freshly inserted "%1" forever and never terminate. Skipping past the inserted text means a value is never rescanned for its own indicator. Take "%1 %1" with slot 0 "%1x" and the option on. The first match at 0 gives "%1x %1". The next search starts at 3, finds the indicator at 4 and gives "%1x %1x". The search from 7 then fails. With the option off, the same input gives "%1x %1", as today.

I keep the index + 2 splice and its comment about two-character indicators. Every indicator substitute() builds is "%1" through "%6", so that remains true, and changing it would be unrelated to this task.

One existing behaviour I deliberately leave alone is interaction across indicators. substitute() replaces %1 first and %2 afterwards over the whole string. A value inserted for %1 that happens to contain "%2" can still be picked up by the %2 pass. That happens today with first-occurrence replacement too, and the option does not make it worse for a single indicator. Fixing it would mean a single-pass scanner, which is a different change.

Another thing that stays as it is: "%1" inside "%10" still matches. No message uses indicators above %6, so this is not a practical concern here.

The program-error branch of substitute() goes through the same substString() helper. So the option covers module, function, line and trace entry without any change to substitute()'s body. With the option on, the "%1:%3 in %1" example gives "Foo.java:42 in Foo.java". I update the substitute() javadoc to say that only the first occurrence of each indicator is replaced unless the option is on. print() dumps the object's content field by field, so I add one line that shows the flag there as well.

pgmErrorString() builds its own ErrInfo with the main constructor. That constructor goes through init and reset(), so it always uses the default first-occurrence behaviour, the same as today. That is acceptable: it is a static helper with a fixed message path. RetCodeSubMsg encodes the component id, substitution strings, module, function and line into its wire format. The flag is probably not part of that encoding, and I do not add it, because the protocol must not change. An ErrInfo rebuilt on the receiving side will therefore use the default, and the option only takes effect where the message is formatted from an object that had it set. Existing callers such as HostMsgHdlr, Comm and RMFPMAppl never touch the flag, so their output stays the same.

A test should pin several things down. With the option off, "Host %1 not reachable; retry %1 later" still yields "Host alpha not reachable; retry %1 later". With it on, both indicators are replaced. A value containing its own indicator terminates and gives "%1x %1x". A program error with the option on replaces repeated %1 and %3. The flag survives new ErrInfo(other) and set(), and reset() clears it. A null or empty value still leaves every occurrence of its indicator in place, because the early return in substString() runs before the loop.

@@ -38,12 +38,19 @@
    */
   private String[] ivSubstAry; // fixed size array
 
+  /**
+   * When true, substitute() replaces every occurrence of an
+   * indicator instead of only the first one. Off by default.
+   */
+  private boolean ivSubstAll;
+
   // Default constructor, used in situations where
   // data members are filled in "individually".
 
   public ErrInfo()
   {
-    // reset() is not called here. All other fields keep their Java defaults of 0 and null.
+    // reset() is not called here. All other fields keep their Java defaults of 0, null and
+    // false, so only the first occurrence of an indicator is substituted.
     ivCompId  = CompType.CompNone; // defaulting to no component
     ivSeverity = 0;
     ivSubstAry = new String[6];
@@ -84,6 +91,7 @@
     ivFunction   = null;
     ivTraceEntry = null;
     ivLine       = 0;
+    ivSubstAll   = false; // back to first-occurrence substitution
   }
 
   /**
@@ -102,6 +110,8 @@
       ivCompId   = errInfo.compId();
       ivErrCode  = errInfo.errorCode();
       ivSeverity = errInfo.severity();
+      // The copy formats messages the same way as the source.
+      ivSubstAll = errInfo.substAllOccurrences();
 
       // Program error fields are copied only when the line is nonzero.
       if (errInfo.hasProgramError())
@@ -140,6 +150,7 @@
       errInfo.setCompId (compId());
       errInfo.setErrorCode (errorCode());
       errInfo.setSeverity (severity());
+      errInfo.setSubstAllOccurrences (substAllOccurrences());
       // Module, function and trace are copied only when line is nonzero, the same rule used by
       // init(ErrInfo).
       if (hasProgramError())  // check at one time, then ask for multiple
@@ -275,6 +286,9 @@
    * %2, etc, these strings are substituted with the corrisponding
    * substitution string. For a program error %1, %2, %3 and %4
    * are substituted with the module, function, line and trace entry.
+   * Only the first occurrence of each indicator is replaced, unless
+   * setSubstAllOccurrences(true) was called, in which case every
+   * occurrence is replaced.
    *
    * @return String
    */
@@ -534,6 +548,28 @@
   }
 
   /**
+   * Sets whether substitute() replaces every occurrence of an
+   * indicator such as %1 (true) or only the first one (false,
+   * the default). The setting is cleared by reset() and copied
+   * by init(ErrInfo) and set(ErrInfo).
+   *
+   * @param substAll boolean
+   */
+  public final void setSubstAllOccurrences (boolean substAll)
+  {
+    ivSubstAll = substAll;
+  }
+
+  /**
+   * Returns true if substitute() replaces every occurrence of an
+   * indicator, false if only the first one is replaced.
+   *
+   * @return boolean
+   */
+  public final boolean substAllOccurrences()
+  { return ivSubstAll; }
+
+  /**
    * Adds the first substitution string to the array of
    * substitution strings.
    * @param substStrg String String
@@ -605,6 +641,7 @@
     System.out.println (" function    = '" + ivFunction + "'");
     System.out.println (" line        = " + ivLine);
     System.out.println (" trace       = '" + ivTraceEntry + "'");
+    System.out.println (" subst all   = " + ivSubstAll);
   }
 
   /**
@@ -624,10 +661,17 @@
       return strg;
 
     int index = 0;
-    // Only the first occurrence is replaced. The index + 2 relies on indicators being two
-    // characters long, as "%1" to "%6" are.
-    if (-1 != (index = strg.indexOf (indicator, index)))
+    // Only the first occurrence is replaced unless ivSubstAll is set. The index + 2 relies on
+    // indicators being two characters long, as "%1" to "%6" are.
+    while (-1 != (index = strg.indexOf (indicator, index)))
+    {
       strg = strg.substring (0, index) + substStrg + strg.substring (index + 2);
+      if (!ivSubstAll)
+        break;
+      // Resume after the inserted text, so a value that contains its own indicator is not
+      // substituted again.
+      index += substStrg.length();
+    }
 
     return strg;
   }
